Every request for a page of the newsfeed or of a post's comments asks for the SDK's fixed maximum number of items. An app that shows only the latest few posts or comments still has to download a full page and throw most of it away. Let callers choose how many items a page holds when they get or refresh the newsfeed or the comments, up to today's size. A size below one or above that maximum should fail with an IllegalArgumentException before anything is cleared or sent. Existing calls must keep behaving as they do now.

The size of a page is settled in two lines of the Controller. Its getNewsfeed passes MAX_ITEMS_PER_PAGE to the Retrofit interface, and its getComments does the same, with a comment saying comments use the same page size as posts. Neither method takes a size from its caller, so a static entry point that forwards to them has nothing to offer an app beyond the page number.

That suits a full-screen list that scrolls through everything. It is wasteful for a small panel with the three latest posts, or for a preview of the first few comments under a post. Such a screen asks for page 1, gets as many items as the constant allows, and drops the rest. The items carry text, authors and, for posts, attachments, so the unused part is real traffic on a phone and real work for the JSON mapping.

The request already has a place for the number. The interface method receives the size as its own argument, and the comment in the Controller calls it per_page. I therefore need nothing new from the server: the same parameter goes out, only with a smaller value. That the server honours a smaller value is probably safe to assume, since that is the point of such a parameter, but it deserves one check against the real endpoint.

For callers I add a perPage argument to four operations: getting and refreshing the newsfeed, and getting and refreshing the comments. It sits right after page, because the two numbers belong together. Offering it only on the get variants would leave a hole: a preview panel with a pull-to-refresh gesture would load five posts at first and a full page after the first pull.

The existing signatures have to stay. The feed list presenter calls getNewsfeed with a feed type, a page and a listener, and the details presenter loads and refreshes page 1 of the comments with three arguments. Each new form takes four arguments, so the compiler cannot confuse it with an existing one, even when the feed name is a literal null.

I considered a setter that changes the page size for the whole class. It would be shorter, but the size would then be shared state: a preview panel that sets it to 5 would also shrink the pages of the main list, and a list halfway through its pages would suddenly be counting in other units. The size belongs to a single call, so it travels as an argument.

Inside the Controller, the old getNewsfeed and getComments stay and hand MAX_ITEMS_PER_PAGE to the versions that take a size. This keeps one line per list that talks to the Retrofit interface, and the default is still decided where it is decided today. The constant already goes into an Integer parameter, so passing it on as an int and letting it box again at the interface changes nothing in the request.

Next is the range. Zero or a negative number of items makes no sense as a page, and what the server would do with it is unknown, so the lower bound is 1. For the upper bound I take MAX_ITEMS_PER_PAGE itself. Its name presents it as a maximum, and it is the largest page the SDK asks for today. Letting a caller go beyond it would turn a way to save traffic into a way to send requests nobody has planned for.

Out-of-range values could also be pulled quietly into range. I prefer to throw. A caller who asks for more than the limit and silently receives less may take the short page for the end of the list and stop loading. An IllegalArgumentException that states both the allowed range and the value passed shows the mistake the first time the code runs. The limit appears in the message because a caller may not have the constant at hand.

Where the check sits matters for the refresh variants. They clear cached responses and then fetch. If the check lived in the Controller's fetch methods, a refresh with a bad size would first drop the cache and only then throw. So checkPerPage is a separate private method of the Controller, where the constant is in scope, and each of the four entry points calls it as soon as the Controller is built. The enclosing class can call a private method of its nested class, so it does not need to be public.

Take getNewsfeed("team", 1, listener). Today it leads to a request with page 1 and a per_page of MAX_ITEMS_PER_PAGE, and it does exactly that afterwards, by way of one more Controller method. With a size, getNewsfeed("team", 1, 5, listener) sends page 1 with a per_page of 5. A call with 0 as the size throws, with a message that ends in "but is 0", and no request goes out. A size equal to MAX_ITEMS_PER_PAGE passes the check and gives the same request as the short form.

Cache keys need no change. The refresh with a size clears the same key a plain newsfeed refresh should clear, the bare ENDPOINT, and the comments refresh clears the path of that post's comments. Neither key contains the page or the size. I expect cached responses to be told apart by their full query, so pages of different sizes should not be mistaken for each other, but that lives in the base class and has to be checked there.

One trap is left to the caller, and the documentation has to name it. Page 2 of a list read five at a time presumably begins at the sixth item, while page 2 at the default size begins much later. Someone who loads page 1 with a size of 5 and page 2 without one skips everything in between. The comments on the new methods therefore say to keep one size for all pages of a list. The Controller's remark that comments share the page size of posts also has to be reworded, because it then holds for the default only.

A test should pin the value that reaches the interface: the passed size for the four new forms, and MAX_ITEMS_PER_PAGE for the old ones, for both posts and comments. It should cover both edges of the range, with 1 and the maximum accepted and 0 and the maximum plus one rejected. For the two refresh forms it should also show that a rejected size leaves the cache untouched, since that order is the one thing a later tidy-up could easily break.

@@ -4,6 +4,8 @@
  * static entry point checks that the SDK is initialized, builds a fresh Controller and forwards
  * the current access token. The Controller creates a Retrofit proxy of the private interface from
  * the inherited mRestAdapter. Fetched JSON is mapped by Gson onto the nested Model classes.
+ * The newsfeed and comment lists are paged; a page holds MAX_ITEMS_PER_PAGE items unless the caller
+ * asks for fewer.
  */
 package com.prinevel.newsfeed.core;
 
@@ -88,6 +90,21 @@
         mNewsfeedController.getNewsfeed(StellarSdk.getAccessToken(), feedName, page, listener);
     }
 
+    /**
+     * Get a page of the named newsfeed with at most perPage posts in it, for screens that show only
+     * a few posts; a null name gives the whole newsfeed. Use the same perPage for every page of one
+     * list, since it decides where the next page starts.
+     *
+     * @param perPage number of posts per page, from 1 up to the default page size
+     * @throws IllegalArgumentException if perPage is outside that range
+     */
+    public static void getNewsfeed(String feedName, int page, int perPage, NewsfeedReceivedListener listener) {
+        SdkPreconditions.checkInitialized();
+        mNewsfeedController = new Controller();
+        mNewsfeedController.checkPerPage(perPage);
+        mNewsfeedController.getNewsfeed(StellarSdk.getAccessToken(), feedName, page, perPage, listener);
+    }
+
     public static void refreshNewsfeed(int page, NewsfeedReceivedListener listener) {
         // The null feed name means no news_feed_name query is sent, as in the getNewsfeed overload
         // above.
@@ -106,6 +123,22 @@
     }
 
     /**
+     * Like the refresh above, with at most perPage posts in the page. Cached pages of every size
+     * are cleared, not only those fetched with this perPage.
+     *
+     * @param perPage number of posts per page, from 1 up to the default page size
+     * @throws IllegalArgumentException if perPage is outside that range
+     */
+    public static void refreshNewsfeed(String feedName, int page, int perPage, NewsfeedReceivedListener listener) {
+        SdkPreconditions.checkInitialized();
+        mNewsfeedController = new Controller();
+        // Checked before the cache is cleared, so a wrong size does not cost the cached responses.
+        mNewsfeedController.checkPerPage(perPage);
+        mNewsfeedController.removeResponsesFromCache(ENDPOINT);
+        mNewsfeedController.getNewsfeed(StellarSdk.getAccessToken(), feedName, page, perPage, listener);
+    }
+
+    /**
      * Get the flag options (key and label) a post or comment can be flagged with.
      */
     public static void getFlags(NewsfeedFlagReceivedListener listener) {
@@ -217,6 +250,21 @@
         mNewsfeedController.getComments(StellarSdk.getAccessToken(), newsId, page, listener);
     }
 
+    /**
+     * Get a page of the comments of a post with at most perPage comments in it, for example for a
+     * short preview under the post. Use the same perPage for every page of one list, since it
+     * decides where the next page starts.
+     *
+     * @param perPage number of comments per page, from 1 up to the default page size
+     * @throws IllegalArgumentException if perPage is outside that range
+     */
+    public static void getComments(int newsId, int page, int perPage, CommentsReceivedListener listener) {
+        SdkPreconditions.checkInitialized();
+        mNewsfeedController = new Controller();
+        mNewsfeedController.checkPerPage(perPage);
+        mNewsfeedController.getComments(StellarSdk.getAccessToken(), newsId, page, perPage, listener);
+    }
+
     public static void refreshComments(int newsId, int page, CommentsReceivedListener listener) {
         SdkPreconditions.checkInitialized();
         mNewsfeedController = new Controller();
@@ -224,6 +272,21 @@
         // requests, while the comment writes below clear "/api/newsfeed/42" instead.
         mNewsfeedController.removeResponsesFromCache(ENDPOINT + "/" + newsId + "/comments");
         mNewsfeedController.getComments(StellarSdk.getAccessToken(), newsId, page, listener);
+    }
+
+    /**
+     * Like the refresh above, with at most perPage comments in the page.
+     *
+     * @param perPage number of comments per page, from 1 up to the default page size
+     * @throws IllegalArgumentException if perPage is outside that range
+     */
+    public static void refreshComments(int newsId, int page, int perPage, CommentsReceivedListener listener) {
+        SdkPreconditions.checkInitialized();
+        mNewsfeedController = new Controller();
+        // Checked before the cache is cleared, as in refreshNewsfeed.
+        mNewsfeedController.checkPerPage(perPage);
+        mNewsfeedController.removeResponsesFromCache(ENDPOINT + "/" + newsId + "/comments");
+        mNewsfeedController.getComments(StellarSdk.getAccessToken(), newsId, page, perPage, listener);
     }
 
     public static void getSingleComment(int newsId, int commentId, CommentReceivedListener listener) {
@@ -830,10 +893,25 @@
             mStellarNewsfeedInterface = mRestAdapter.create(StellarNewsfeedInterface.class);
         }
 
+        /**
+         * Rejects a page size below 1 or above the inherited MAX_ITEMS_PER_PAGE. Kept apart from
+         * the fetch methods so the refresh entry points can call it before they clear the cache.
+         */
+        private void checkPerPage(int perPage) {
+            if (perPage < 1 || perPage > MAX_ITEMS_PER_PAGE) {
+                throw new IllegalArgumentException("perPage must be between 1 and "
+                        + MAX_ITEMS_PER_PAGE + " but is " + perPage);
+            }
+        }
+
         public void getNewsfeed(String accessToken, String feedName, int page, NewsfeedReceivedListener listener) {
-            // The int page is boxed to the Integer the interface expects; per_page comes from the
-            // inherited MAX_ITEMS_PER_PAGE.
-            mStellarNewsfeedInterface.getNewsfeed(accessToken, feedName, page, MAX_ITEMS_PER_PAGE, listener);
+            // Without a size from the caller, per_page is the inherited MAX_ITEMS_PER_PAGE.
+            getNewsfeed(accessToken, feedName, page, MAX_ITEMS_PER_PAGE, listener);
+        }
+
+        public void getNewsfeed(String accessToken, String feedName, int page, int perPage, NewsfeedReceivedListener listener) {
+            // Both ints are boxed to the Integer the interface expects.
+            mStellarNewsfeedInterface.getNewsfeed(accessToken, feedName, page, perPage, listener);
         }
 
         public void getFlags(String accessToken, NewsfeedFlagReceivedListener listener) {
@@ -873,8 +951,12 @@
         }
 
         public void getComments(String accessToken, int newsId, int page, CommentsReceivedListener listener) {
-            // Comments are fetched with the same page size as posts.
-            mStellarNewsfeedInterface.getComments(accessToken, newsId, page, MAX_ITEMS_PER_PAGE, listener);
+            // Comments have the same default page size as posts.
+            getComments(accessToken, newsId, page, MAX_ITEMS_PER_PAGE, listener);
+        }
+
+        public void getComments(String accessToken, int newsId, int page, int perPage, CommentsReceivedListener listener) {
+            mStellarNewsfeedInterface.getComments(accessToken, newsId, page, perPage, listener);
         }
 
         public void getSingleComment(String accessToken, int newsId, int commentId, CommentReceivedListener listener) {
